The colour-balance slider is only ever tested by dragging from the middle to the right end, so we only know the positive half works. Nothing checks that dragging to the left end stores −1, shows a negative value while the finger is down and darkens the rendered channel. A broken or clamped negative range would go unnoticed. Please cover the left-hand half too.

The only colour-balance test opens the edit bar and taps adjust type 8, which brings up the colour-balance view. It selects the second parameter button, presses the seek bar at its middle and drags to the right end. It then checks that params[1] of FilterType.COLORBALANCE is 1, that label() reads "1.00", and that the green channel at (10, 10) rises by more than 30 over the source. The middle of the bar is therefore the neutral point and the right end is +1. The left end should be −1, but no test reaches it. A sign error, a clamp at zero, a label formatter that drops the minus sign or a renderer that ignores negative shifts would all still pass today.

I want a separate test rather than a second drag inside the existing one. Once the existing test releases, it goes on to switch to adjust type 0, and if both halves ran in one test, a failure on the left side would be hidden behind whatever the right-hand drag had already rendered. The new test follows the same setup: editbarbutton, tap type 8, click the second parameter button, press down at 0.5. It adds one check the existing test lacks: right after the press at the middle, params[1] sits at 0 within 0.005. That pins the neutral point instead of only implying it. It then moves to 0f and expects −1 exactly, the label "-1.00", and a green value at (10, 10) more than 30 below the source's. On release, label() must return null as before.

The source fill is 0xFF4A7AA4, so the green at (10, 10) is 0x7A, which is 122. Under the existing test the result must exceed 152. Under the new test it must be below 92. A renderer that clamps negatives to zero would leave green near 122 and fail. A label that prints the absolute value would show "1.00" and fail on the text. I also check that params[0] is still 0 after the drag, since the drag should move only the selected parameter. That is probably the default for colour balance, but it is worth confirming when the test first runs.

Both tests read the green channel, so I add a small green(Bitmap, x, y) helper next to result() and label(). It returns the pixel shifted right by 8 and masked with 255, the same expression the existing test writes inline. I leave the existing test's inline expression alone so none of its lines change.

What the new test pins down is the neutral value under a middle touch, the exact −1 at the left end, the signed two-decimal label while pressed, a visible drop in the channel, that the neighbouring parameter is untouched, and that the label is hidden again after release.

@@ -102,6 +102,11 @@
 
     private String label() {
         return shown(R.id.showProgressTextView) ? ((TextView) v(R.id.showProgressTextView)).getText().toString() : null;
+    }
+
+    // green channel of one pixel
+    private int green(Bitmap b, int x, int y) {
+        return b.getPixel(x, y) >> 8 & 255;
     }
 
     @Test
@@ -289,4 +294,27 @@
         tap(R.id.ribbonlistviewContainer, 1);
         assertEquals(drawn, bar.value, 0.001);
     }
+
+    @Test
+    public void aColourBalanceDragToTheLeftEndStoresMinusOneAndLowersTheChannel() throws Exception {
+        v(R.id.editbarbutton).performClick();
+        tap(R.id.adjusttypelistview, 8);
+        AdjustView view = v(R.id.colorbalanceAdjustView);
+        view.buttons.getChildAt(1).performClick();
+        idle(0);
+        touch(view.seekBar, MotionEvent.ACTION_DOWN, 0.5f);
+        // The middle of the bar is the neutral point, so params[1] stays at 0 within 0.005.
+        assertEquals(0f, a.getFilterState().GetFilterItem(FilterType.COLORBALANCE).params[1], 0.005);
+        // Dragging to the left end stores -1 and shows "-1.00" while the finger is down.
+        touch(view.seekBar, MotionEvent.ACTION_MOVE, 0f);
+        assertEquals(-1f, a.getFilterState().GetFilterItem(FilterType.COLORBALANCE).params[1], 0);
+        assertEquals("-1.00", label());
+        // Only the selected parameter moves.
+        assertEquals(0f, a.getFilterState().GetFilterItem(FilterType.COLORBALANCE).params[0], 0);
+        idle(0);
+        // At (10, 10) the green channel must fall by more than 30 below the source.
+        assertTrue(green(result(), 10, 10) < green(src, 10, 10) - 30);
+        touch(view.seekBar, MotionEvent.ACTION_UP, 0f);
+        assertNull(label());
+    }
 }
